Only supplier attempts unwrap errors raised while a class is being initialized. If a supplier's work triggers a static initializer that throws, the underlying exception is matched against the expected error type and becomes an error result. The same failure inside a function or bi-function passes through as a raw ExceptionInInitializerError and escapes the attempt altogether.

The same unwrapping should be available when applying a single-argument or two-argument throwing function, so wrappers built on them can behave like the supplier one. The existing plain application paths should keep their current behaviour.

Today attemptCatchingInitErrors has one more catch than attempt. After the RuntimeException and Exception catches, it catches ExceptionInInitializerError. If that error has a cause, it passes the cause to handle. Because the cause is typed as Throwable, that is the Throwable overload, which either turns the cause into an error result or wraps it in a new RuntimeException. If there is no cause, the original error is rethrown. ErrorHandlingSupplier goes through this method, so suppliers created by supplierOf get this unwrapping.

applyFunction and applyBiFunction only catch RuntimeException and Exception. An ExceptionInInitializerError is an Error, so it goes through neither catch. The caller sees the wrapper error instead of the exception the initializer threw, and the Class<E> filter is never applied to it. There is also no way for a function-based wrapper to ask for the supplier behaviour, because this class offers no function or bi-function counterpart of attemptCatchingInitErrors.

I don't want to change applyFunction or applyBiFunction themselves. Their callers, probably the AttemptFunction and AttemptBiFunction wrappers, rely on init errors propagating, just as attempt and attemptCatchingInitErrors exist side by side for suppliers. So I add two package-private siblings, applyFunctionCatchingInitErrors and applyBiFunctionCatchingInitErrors. They have the same signatures as the existing apply methods and the same first two catches, plus the extra ExceptionInInitializerError catch. Each gets a short javadoc mirroring the one on attemptCatchingInitErrors.

The cause handling is currently written inline in attemptCatchingInitErrors. Copying it into two more methods would give three copies of logic that must stay the same. I move it into a private helper, handleInitError, and have all three catch blocks call it. The helper does exactly what the inline code does: take the cause, return handle(errorHandler, cause) if it is non-null, and otherwise throw the original token. Since cause is still declared as Throwable, the Throwable overload of handle is chosen as before, so suppliers see no change. ErrorHandlingSupplier's call to attemptCatchingInitErrors compiles and behaves as it does now.

I considered making the public functionOf and biFunctionOf unwrap init errors directly. That would change what existing callers get, since an error they currently see propagate would turn into either an error result or a RuntimeException. It would also require changing the wrapper classes, which live outside this file. Offering new static entry points keeps this change to one file and leaves the choice to whichever wrapper uses them.

An example: a ThrowingFunction touches a class whose static initializer throws IllegalStateException, and the error type passed in is IllegalStateException.class. Through applyFunction, the ExceptionInInitializerError propagates out unchanged. Through applyFunctionCatchingInitErrors, the cause is assignable to the error type, so the result is Attempt.ofError holding that IllegalStateException. With IOException.class as the error type instead, the new method throws a RuntimeException wrapping the IllegalStateException. This comes from the Throwable overload of handle, which is the same outcome the supplier path already produces.

Edge cases. An ExceptionInInitializerError without a cause is rethrown as is, same as today for suppliers. Only the error thrown on the first failed initialization is an ExceptionInInitializerError. Later touches of the same class are typically reported by the JVM as a different error, which neither the existing supplier path nor the new methods unwrap. That matches current behaviour and I leave it alone. Ordinary checked and runtime exceptions take exactly the same route in the new methods as in applyFunction and applyBiFunction.

Tests should check that the supplier path still unwraps the cause after the refactor. For the new function and bi-function variants, they should check three things: a matching cause becomes an error result, a non-matching cause becomes a wrapping RuntimeException, and an ExceptionInInitializerError built without a cause escapes unchanged. A further check should confirm that applyFunction and applyBiFunction still let the error propagate.

@@ -22,8 +22,7 @@
         } catch (Exception token) {
             return handle(type, token);
         } catch (ExceptionInInitializerError token) {
-            Throwable cause = token.getCause(); if (cause != null) return handle(type, cause);
-            throw token;
+            return handleInitError(type, token);
         }
     }
 
@@ -52,6 +51,21 @@
         }
     }
 
+    /**
+     * Like {@link #applyFunction}, but also unwraps errors raised while initializing a class.
+     */
+    static <F, T, E extends Exception> Attempt<T, E> applyFunctionCatchingInitErrors(ThrowingFunction<F, T, E> function, Class<E> errorHandler, F field) {
+        try {
+            return Attempt.of(function.apply(field));
+        } catch (RuntimeException token) {
+            return handle(errorHandler, token);
+        } catch (Exception token) {
+            return handle(errorHandler, token);
+        } catch (ExceptionInInitializerError token) {
+            return handleInitError(errorHandler, token);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <A, B, T, E extends Exception> BiMapper<A, B, Attempt<T, E>> biFunctionOf(
             ThrowingBiFunction<A, B, T, E> function, Class<E> errorHandler) {
@@ -65,6 +79,21 @@
             return handle(errorHandler, token);
         } catch (Exception token) {
             return handle(errorHandler, token);
+        }
+    }
+
+    /**
+     * Like {@link #applyBiFunction}, but also unwraps errors raised while initializing a class.
+     */
+    static <A, B, T, E extends Exception> Attempt<T, E> applyBiFunctionCatchingInitErrors(ThrowingBiFunction<A, B, T, E> function, Class<E> errorHandler, A field0, B field1) {
+        try {
+            return Attempt.of(function.apply(field0, field1));
+        } catch (RuntimeException token) {
+            return handle(errorHandler, token);
+        } catch (Exception token) {
+            return handle(errorHandler, token);
+        } catch (ExceptionInInitializerError token) {
+            return handleInitError(errorHandler, token);
         }
     }
 
@@ -84,4 +113,9 @@
             throw token;
         }
     }
+
+    private static <T, E extends Exception> Attempt<T, E> handleInitError(Class<E> errorHandler, ExceptionInInitializerError token) {
+        Throwable cause = token.getCause(); if (cause != null) return handle(errorHandler, cause);
+        throw token;
+    }
 }
